The splash screen's startup routing is harder to follow and change than it should be. The whole network, upgrade and routing decision sits inside an anonymous Runnable. The settings file lookup and the "IsUpgrade" key are spelled out separately where they are read and where they are written. The login and main transitions are two near-identical copies. The token check hides its outcomes in nested conditions with an early return. Startup behaviour should stay exactly as it is, with each path stated once and plainly, so the next change to routing or preferences touches one place.

The splash screen has one real job: after a two-second delay, decide where the user goes. Today that decision sits entirely inside the anonymous Runnable posted in handleTask. Inside run() the code fires getServerVersionCode and then tests checkNetwork. With a network it reads the settings preferences and either builds an UpdateManager or calls handleNoUpgrade. Without one it calls switchToLogin and shows the network toast. The nesting is positive-first: the long network branch comes first, and the short no-network branch trails at the bottom after a blank line and an else. Because the code lives in an inner class, every reference to the activity has to be written as SplashActivity.this.

The preference handling is duplicated. The read in run() calls getSharedPreferences(application.FLAG_SETTING, MODE_PRIVATE).getBoolean("IsUpgrade", true). The write in onUpdateCancel calls getSharedPreferences(application.FLAG_SETTING, MODE_PRIVATE) again and puts "IsUpgrade" false. These two sites must agree on both the file name and the key, or the ignore choice is silently lost. Today nothing ties them together except that the same string literal is typed twice.

The two transitions are copies. switchToLogin and switchToMain each build an Intent, set the class, start it, finish, and apply the same in_from_right/out_to_left animation. Only the target class differs. Both carry @UiThread, so each needs its own generated override.

handleTokenIsExpired has three outcomes. It goes to main when both calls succeed. It shows a toast and then goes to login when the first succeeds and the second does not. It goes to login without a toast when the first fails. The code gets there with two nested ifs, a return buried inside the inner success branch, and a trailing switchToLogin that both failure paths fall through to. The comment above it has to explain that the early return exists to stop login from also opening. That is a sign the control flow is doing too much.

My plan is first to move the routing body out of the Runnable into a private routeAfterSplash method, so run() just delegates. Inside that method I can write this and drop SplashActivity.this. I can also invert the network test into a guard: without a network it calls switchToLogin, shows the toast in the same order as before, and returns. The upgrade decision then reads at one level of nesting. getServerVersionCode is still called first, before the network check, so the version request is still fired on every path, including the offline one. The comment about it not being awaited moves along with the call.

For the preferences I introduce a getSettings helper that returns getSharedPreferences(application.FLAG_SETTING, MODE_PRIVATE), and a private constant for the "IsUpgrade" key. The read becomes an isUpgradeCheckEnabled helper with the same default of true. The write in onUpdateCancel goes through getSettings().edit() and uses the constant. The key's value stays the literal "IsUpgrade", so any choice already saved on a device is still honoured. That matters because the stored format is data I must not disturb. I keep the editor-then-apply style of the original write rather than chaining, to stay close to the file's habits.

For the transitions I add a single @UiThread switchTo(Class<?> target) holding the Intent, finish and animation code once. switchToLogin and switchToMain stay under their current names as plain package-private methods that call switchTo with LoginActivity_ and MainActivity_. I keep both names because every caller in the file, and the generated subclass hooks, expect them. Moving @UiThread to switchTo keeps the threading guarantee. handleTokenIsExpired runs on a background thread and calls switchToLogin or switchToMain. Those now forward to switchTo, and because that call dispatches through the generated override, it is posted to the UI thread as before. The offline path calls switchToLogin from the main thread. Before, @UiThread on switchToLogin queued the work; now @UiThread on switchTo does, so the timing relative to the toast is the same. I considered passing the animation as a parameter too, but both callers use the same pair, so that would be speculative flexibility.

I also considered replacing the two named methods entirely with direct switchTo calls. That would spread LoginActivity_ references across four call sites and lose the readable intent of switchToLogin. The thin wrappers are worth their few lines.

For handleTokenIsExpired I flatten to guard clauses. If baseEntity is null or not successful, it calls switchToLogin and returns. It then fetches loginUserInfo. If that is null or not successful, it shows the CustomToast with the same escaped message text and calls switchToLogin, then returns. Otherwise it stores the new token and calls switchToMain. Each outcome now names its own destination, and the comment about the early return can say plainly that each failure ends at login. Take a token whose getUserInfo reply has success false. Before, the outer if is skipped and the trailing switchToLogin runs, with no toast. After, the first guard calls switchToLogin and returns, again with no toast. Now take a reply where getUserInfo succeeds but getNewUserInfo returns null. Before, the inner else shows the toast and execution falls through to switchToLogin. After, the second guard shows the toast and calls switchToLogin. The calls happen in the same order in both versions.

The version callback has a similar awkwardness. It declares int serverVersionCode outside the if, assigns it in one branch only, and reads it only once, on the very next line. It also holds success in a local used exactly once. I collapse this to reading "success" directly in the condition, then reading data and code and passing Integer.parseInt(code) to setServerVersionCode. The evaluation order of getBoolean, getJSONObject, getString and parseInt is unchanged. The existing catch for JSONException and NumberFormatException still covers every one of them. For the reply {"success":true,"data":{"code":"12"}} the stored code becomes 12 both before and after. For {"success":true,"data":{"code":"abc"}}, parseInt throws, the catch prints the trace, and the stored code is untouched in both versions. For success false nothing is stored in either.

Edge cases to keep in mind: the comment "IsUpgrade defaults to true" moves onto isUpgradeCheckEnabled and stays accurate. The comment on the offline path about skipping the alarm service and token check stays with that branch. The comment explaining that switchToLogin is posted to the UI thread must move to switchTo, reworded to say it is reached through the two wrappers; otherwise it would describe a method that no longer carries the annotation. handleNoUpgrade, startAlarmService, onUpdateError and onStartUpdate do not change, and the SharedPreferences import is still needed for the helper's return type.

For tests I want coverage of the routing decision with and without a network. Offline, the login activity should be started and no UpdateManager constructed. Online with "IsUpgrade" stored as false, handleNoUpgrade should run directly. After onUpdateCancel with FLAG_IGNORE, the preference should read false under the same key. Around handleTokenIsExpired, three stubbed rest-client cases should pin down exactly one transition each: first call failing gives login and no toast; second call failing gives toast and login; both succeeding gives a stored token and main. The version callback cases above, with a numeric code, a non-numeric code and success false, should keep the stored value as described.

@@ -51,6 +51,9 @@
     @Bean
     RestClientErrorHandler mRestErrorHandler;
 
+    // Preference key in the settings file; false once the user has chosen to ignore upgrades.
+    private static final String KEY_IS_UPGRADE = "IsUpgrade";
+
     @App
     ApplicationExtension application;
     @AfterViews
@@ -61,38 +64,47 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The version request is not awaited; the routing below continues at once and the
-                // result lands in the application object whenever the response arrives.
-                getServerVersionCode();
-                if (checkNetwork()) {
-                    // IsUpgrade defaults to true, so the check runs until an ignore choice has
-                    // been saved.
-                    if (SplashActivity.this.getSharedPreferences(application.FLAG_SETTING, MODE_PRIVATE).getBoolean("IsUpgrade", true)){
-                        UpdateManager updateManager = new UpdateManager(SplashActivity.this);
-                        updateManager.setOnUpgradeListener(SplashActivity.this);
-                        updateManager.checkUpdate();
-                    } else {
-                        handleNoUpgrade();
-                    }
-
-                } else {
-                    // This path skips both the alarm service and the token check.
-                    switchToLogin();
-                    Utility.toastNetworkNotAvailable(getApplicationContext());
-                }
+                routeAfterSplash();
             }
         }, 2000);
 
 
     }
 
-
+    private void routeAfterSplash() {
+        // The version request is not awaited; the routing below continues at once and the
+        // result lands in the application object whenever the response arrives.
+        getServerVersionCode();
+        if (!checkNetwork()) {
+            // This path skips both the alarm service and the token check.
+            switchToLogin();
+            Utility.toastNetworkNotAvailable(getApplicationContext());
+            return;
+        }
+
+        if (isUpgradeCheckEnabled()) {
+            UpdateManager updateManager = new UpdateManager(this);
+            updateManager.setOnUpgradeListener(this);
+            updateManager.checkUpdate();
+        } else {
+            handleNoUpgrade();
+        }
+    }
 
     private boolean checkNetwork() {
         // Either a connected network or Wi-Fi merely being enabled counts as available.
         return Utility.isNetworkConnected(this) || Utility.isWifiEnable(this);
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(application.FLAG_SETTING, MODE_PRIVATE);
+    }
+
+    // IsUpgrade defaults to true, so the check runs until an ignore choice has been saved.
+    private boolean isUpgradeCheckEnabled() {
+        return getSettings().getBoolean(KEY_IS_UPGRADE, true);
+    }
+
     @AfterInject
     void afterInject(){
 
@@ -103,25 +115,24 @@
 
     // Two requests: getUserInfo checks that the stored token is still accepted, then
     // getNewUserInfo fetches a fresh token, which is saved before opening the main screen. A null
-    // reply or success=false at either step ends at login; the early return stops login from also
-    // being opened after a success.
+    // reply or success=false at either step ends at login; only the second step shows a toast.
     @Background
     void handleTokenIsExpired(String token) {
         BaseEntity<User> baseEntity = mUserRestClient.getUserInfo(token);
-        if (baseEntity != null && baseEntity.success){
-
-            LoginUserInfo loginUserInfo = mUserRestClient.getNewUserInfo(token);
-            if (loginUserInfo != null && loginUserInfo.success) {
-
-                application.setToken(loginUserInfo.data.token);
-                switchToMain();
-                return;
-            } else {
-
-                CustomToast.DefaultToast(this, "\u8ba4\u8bc1\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55\u3002");
-            }
-        }
-        switchToLogin();
+        if (baseEntity == null || !baseEntity.success) {
+            switchToLogin();
+            return;
+        }
+
+        LoginUserInfo loginUserInfo = mUserRestClient.getNewUserInfo(token);
+        if (loginUserInfo == null || !loginUserInfo.success) {
+            CustomToast.DefaultToast(this, "\u8ba4\u8bc1\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55\u3002");
+            switchToLogin();
+            return;
+        }
+
+        application.setToken(loginUserInfo.data.token);
+        switchToMain();
     }
     private void startAlarmService() {
 
@@ -131,24 +142,23 @@
         startService(alarmServiceIntent);
     }
 
-    // Posted to the UI thread because handleTokenIsExpired calls it from a background thread.
+    void switchToLogin() {
+        switchTo(LoginActivity_.class);
+    }
+
+    void switchToMain() {
+        switchTo(MainActivity_.class);
+    }
+
+    // Posted to the UI thread because handleTokenIsExpired reaches it from a background thread
+    // through switchToLogin and switchToMain.
     @UiThread
-    void switchToLogin() {
+    void switchTo(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, LoginActivity_.class);
+        intent.setClass(this, target);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-    }
-
-    @UiThread
-    void switchToMain() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity_.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -186,10 +196,8 @@
     public void onUpdateCancel(int type) {
         // Remember that the user chose to ignore this upgrade
         if (type == UpdateManager.FLAG_IGNORE) {
-            SharedPreferences sp = getSharedPreferences(application.FLAG_SETTING, MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-
-            editor.putBoolean("IsUpgrade", false);
+            SharedPreferences.Editor editor = getSettings().edit();
+            editor.putBoolean(KEY_IS_UPGRADE, false);
             editor.apply();
         }
 
@@ -221,13 +229,9 @@
                     // For a reply like {"success":true,"data":{"code":"12"}} the stored code
                     // becomes 12. With success false the stored code is left unchanged; a missing
                     // key or a non-numeric code is caught and only printed.
-                    boolean success = response.getBoolean("success");
-                    int serverVersionCode;
-                    if (success){
-                        JSONObject data = response.getJSONObject("data");
-                        String code = data.getString("code");
-                        serverVersionCode = Integer.parseInt(code);
-                        application.setServerVersionCode(serverVersionCode);
+                    if (response.getBoolean("success")) {
+                        String code = response.getJSONObject("data").getString("code");
+                        application.setServerVersionCode(Integer.parseInt(code));
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
